In the transfer-order filter title, "all categories" is handled unevenly. When a shop is chosen, the entry with id -1 is left out of the title, but without a shop its name goes in first, and any brand, year or season then follows it. The title therefore opens with a choice that narrows nothing, in a place where space is short.

The name of the "all" entry should appear only when no other section gives any text. Titles with a real category, and all request parameters, must stay as they are.

The title and the request parameters both treat category by hand, and both depend on the same fact: a CategoryBean with id -1 stands for every category, while any other id is a real one. addParams applies that rule cleanly, since -1 puts nothing into the map. getTitle applies it only halfway, and that is where the problem sits.

In getTitle the shop text goes in first. If that leaves something in the builder, the category name is put in front only when its id is not -1. If the builder is still empty, the name is appended whatever the id is. The comment beside the first branch says that choosing all adds nothing to the title, but the else branch does add it, and it does so before brand, year and season have had their turn.

So the emptiness check comes too early. At that moment it really asks whether a shop gave any text, while the question that matters is whether any section did. The fallback makes sense when the title would otherwise be blank, but that can only be known after appendTitle has run for SEASONS.

Take a category named "All categories" with id -1, no shop, and a brand named "Brand A". Today the builder is empty after the shop step, so "All categories" is appended, and the brand text is then added behind it, probably giving "All categories·Brand A". With the decision moved to the end, the category step adds nothing, the brand text starts the title, and the final check finds a non-empty builder. The result is "Brand A".

Now take shop "X" and category "Shoes" with id 12. Today the builder holds "X", the id is not -1, and the name goes in front to give "Shoes·X". Under the new lines the category counts as a real one, the builder is not empty, and the same insertion gives "Shoes·X" again. Without the shop, "Shoes" is appended to an empty builder in both versions, so brand, year and season still come after it.

I could keep the early append and strip the name again once something follows it. That means knowing exactly what appendTitle writes between two parts, and cutting text back out of a builder is harder to read than not putting it in. Another route is to collect the other sections first and put the category in front at the very end. That would make this class write the separator before a brand where appendTitle handles it now, so I leave the order of the calls alone and defer only the "all" name.

Since the rule about -1 is now needed in the parameters and the title alike, I want it stated once. A small lookup returns the chosen CategoryBean or null, and one predicate, narrowsByCategory, says whether that choice restricts anything. The cast from the raw Tuple2 then happens in a single spot instead of being repeated through both methods, and the bare -1 becomes ALL_CATEGORIES. The middle dot gets a name too, TITLE_SEPARATOR, with the same character as before.

On the request side nothing may move. For id 12 the map still receives category=12 and cat_id=12, the two keys in the same order, after the shop parameter and before the brand one. For id -1, or with no category chosen, neither key is put. Moving those lines into addCategoryParams keeps addParams a plain run through the sections, and it makes the parameters use the very predicate that the title uses, so the two cannot drift apart on what counts as all.

The corner cases come down to what is in the builder at the end. If "all" is the only choice, the title is empty after the season step and the fallback adds its name, exactly what is shown today. If no category is chosen, the lookup gives null, and a title with no text stays an empty string. One small difference is that a tuple whose _1 is null would now count as no choice instead of failing, though I do not expect the menu to produce one.

One thing remains to be checked in the base class: how appendTitle treats an "all" entry of its own sections. If it writes such a name into an empty builder, then "all categories" together with, say, "all brands" would now show the brand entry's name rather than the category's. That still reads sensibly as a title for an unfiltered list, but it is worth looking at on the screen, because the builder now reaches the brand step empty in that case.

The comment at the top of the class says only that id -1 is treated apart, which no longer tells a reader enough. I extend it to say what the id means and when its name is shown. The comment above the brand step also needs a word on why the "all" name has not been added yet, since otherwise someone may move the fallback back up beside the other category code.

A test should pin the title for "all" alone, "all" with a brand, "all" with only a season, "all" with a shop, and a real category with and without a shop. The season case matters most, because it is the last section to speak and would catch a fallback placed one step too early. For the parameters, id 12 should give both keys with the value 12, and id -1 should give neither. An empty set of choices should still give an empty title.

@@ -3,7 +3,8 @@
  * keys 0 to 4 for shop, categories, brands, years and seasons. addSection registers these sections
  * in filterData. addParams turns the choices held in mSections into request parameters, and
  * getTitle builds the filter title from the same choices. Category is handled by hand in both
- * methods, because its id -1 is treated apart from real ids.
+ * methods, because its id -1 means all categories: it adds no parameter, and its name makes up
+ * the title only when no other section gives any text.
  */
 package net.zennelia.admin.module.finance.order.transfer;
 
@@ -25,6 +26,12 @@
     private static final int BRANDS = 2;
     private static final int YEARS = 3;
     private static final int SEASONS = 4;
+
+    // Id of the "all categories" entry, which narrows nothing down.
+    private static final long ALL_CATEGORIES = -1;
+
+    // Stands between the category name and the text behind it.
+    private static final String TITLE_SEPARATOR = "\u00b7";
 
     public TransferOrderFiltersAdapter(Context context){
         super(context);
@@ -57,19 +64,8 @@
     public void addParams(Map<String, String> params) {
         addParams(SHOP, "shop_id", params);
 
-        Tuple2 category = mSections.get(CATEGORIES);
-
-        if (category != null) {
-            // The chosen CategoryBean sits in the tuple's _1.
-            long id = ((CategoryBean) category._1).getId();
-            // Id -1 adds no parameter. Any other id goes out under two keys, so id 12 gives
-            // category=12 and cat_id=12.
-            if (id != -1) {
-                //添加category
-                params.put("category", String.valueOf(id));
-                params.put("cat_id", String.valueOf(id));
-            }
-        }
+        //添加category
+        addCategoryParams(params);
 
         //添加brand
         addParams(BRANDS, "brand_id", params);
@@ -80,33 +76,63 @@
         addParams(SEASONS, "season_id", params);
     }
 
+    // "All categories" adds no parameter. Any other id goes out under two keys, so id 12 gives
+    // category=12 and cat_id=12.
+    private void addCategoryParams(Map<String, String> params) {
+        CategoryBean category = findChosenCategory();
+
+        if (narrowsByCategory(category)) {
+            String id = String.valueOf(category.getId());
+            params.put("category", id);
+            params.put("cat_id", id);
+        }
+    }
+
+    // The chosen CategoryBean sits in the tuple's _1; null means that no category is chosen.
+    private CategoryBean findChosenCategory() {
+        Tuple2 category = mSections.get(CATEGORIES);
+        return category == null ? null : (CategoryBean) category._1;
+    }
+
+    // True only for a real category, not for "all categories" or a missing choice.
+    private boolean narrowsByCategory(CategoryBean category) {
+        return category != null && category.getId() != ALL_CATEGORIES;
+    }
+
     @Override
     public String getTitle() {
         StringBuilder title = new StringBuilder();
         appendTitle(SHOP, title);
 
-        Tuple2 category = mSections.get(CATEGORIES);
+        CategoryBean category = findChosenCategory();
 
-        if (category != null) {
-            // If text is already present and the id is not -1, the category name goes in front
-            // with a middle dot, so text "X" and category "Shoes" become "Shoes·X". If the title
-            // is still empty, the name is appended even for id -1.
-            if (title.length() > 0) {
-                if (((CategoryBean) category._1).getId() != -1) {
-                    //选择全部不添加title
-                    title.insert(0, ((CategoryBean) category._1).getCategory() + "\u00b7");
-                }
-            } else {
-                title.append(((CategoryBean) category._1).getCategory());
-            }
+        //选择全部不添加title
+        if (narrowsByCategory(category)) {
+            addCategoryTitle(category, title);
         }
 
-        // Brand, year and season text follow in that order through appendTitle.
+        // Brand, year and season text follow in that order through appendTitle. The name of
+        // "all categories" has to wait until they have had their turn.
         appendTitle(BRANDS, title);
 
         appendTitle(YEARS, title);
 
         appendTitle(SEASONS, title);
+
+        // No section gave any text, so even "all categories" is better than a blank title.
+        if (title.length() == 0 && category != null) {
+            addCategoryTitle(category, title);
+        }
         return title.toString();
     }
+
+    // The category name goes in front of text that is already present, so text "X" and category
+    // "Shoes" become "Shoes·X".
+    private void addCategoryTitle(CategoryBean category, StringBuilder title) {
+        if (title.length() > 0) {
+            title.insert(0, category.getCategory() + TITLE_SEPARATOR);
+        } else {
+            title.append(category.getCategory());
+        }
+    }
 }
